Threads of the shared executors all carry generic names such as pool-7-thread-1, so a thread dump or profiler trace does not say whether a busy thread belongs to previews, one of the download pools, the SDK log or general work. Threads of each shared executor should have a name that identifies it. Pool sizes, queueing, idle timeouts and pools that callers create for themselves should behave as they do today.

The constructor builds eight executors, and none of them is given a thread factory. The cached pool, the single-thread executor and the pools from createDownloadExecutor therefore all fall back to the JDK default factory, which names threads by a process-wide pool counter. That counter says nothing about purpose, and it shifts if any other code creates a default factory first. The four numbered download pools are configured identically, so in a dump even their thread counts cannot tell them apart.

The natural place for the fix is where the executors are created, because only the constructor knows which pool serves which role. Renaming the current thread inside each task would spread the work over every caller and leave names behind on reused threads. I prefer a small factory that wraps Executors.defaultThreadFactory() and only overrides the name. Thread group, daemon status and priority then still come from the same source as today, which a hand-written new Thread(...) would not guarantee.

createDownloadExecutor(int) is public and static, and the picture player calls it directly with 2 for its own pool. That signature has to stay, and its threads should keep the default names, since such a pool is not one of the shared ones. So the pool construction moves into a private overload that takes a ThreadFactory, and the public method passes the default factory to it. Both routes share the same 60 second timeout, unbounded queue and core thread timeout, so the two kinds of pool cannot drift apart.

Take the first preview task. If nothing else in the process has created a default factory, the preview pool is the seventh built here and its first thread is called pool-7-thread-1; with the new factory it is preview-1. The first thread of downloadExecutor2 goes from pool-4-thread-1 to download-2-1. A call to createDownloadExecutor(2) from outside still yields a name of the pool-N-thread-M form. Because each named factory wraps a default one, the process-wide counter advances just as before, so even N is unaffected for such pools.

The number after the prefix counts threads created, not threads alive. Core threads end after 60 idle seconds, so a preview pool that wakes up again may show preview-17 while still running at most 16 threads; I accept that, since a unique number is more useful in a trace than a recycled one. The counter is an AtomicInteger because a pool may create threads from several submitting threads at once. The factory helper must not depend on static fields, as the singleton is built during class initialisation; local variables captured by the lambda avoid that. A test should submit a task to each getter's executor, check the prefix of the thread name, and check that a pool from the public method keeps default names. It is also worth checking that nothing in the program matches on the old thread names, which is unlikely.

@@ -10,8 +10,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPool {
     private static ThreadPool instance = new ThreadPool();
@@ -28,19 +30,19 @@
     private ThreadPool(){
         super();
         //创建一个线程池
-        defaultExecutor = Executors.newCachedThreadPool();
+        defaultExecutor = Executors.newCachedThreadPool(namedThreadFactory("default"));
 
-        downloadExecutor0 = createDownloadExecutor(2);
-        downloadExecutor1 = createDownloadExecutor(2);
-        downloadExecutor2 = createDownloadExecutor(2);
-        downloadExecutor3 = createDownloadExecutor(2);
+        downloadExecutor0 = createDownloadExecutor(2, namedThreadFactory("download-0"));
+        downloadExecutor1 = createDownloadExecutor(2, namedThreadFactory("download-1"));
+        downloadExecutor2 = createDownloadExecutor(2, namedThreadFactory("download-2"));
+        downloadExecutor3 = createDownloadExecutor(2, namedThreadFactory("download-3"));
 
-        downloadSingleExecutor = createDownloadExecutor(4);
+        downloadSingleExecutor = createDownloadExecutor(4, namedThreadFactory("download-single"));
 
         // Preview work gets the largest pool, with up to 16 tasks running at once.
-        previewExecutor = createDownloadExecutor(16);
+        previewExecutor = createDownloadExecutor(16, namedThreadFactory("preview"));
 
-        hs_SdkLogExecutor = Executors.newSingleThreadExecutor();
+        hs_SdkLogExecutor = Executors.newSingleThreadExecutor(namedThreadFactory("sdk-log"));
     }
 
     /**
@@ -49,10 +51,29 @@
      * end after 60 seconds, so an unused pool holds no threads.
      */
     public static ExecutorService createDownloadExecutor(int size){
+        return createDownloadExecutor(size, Executors.defaultThreadFactory());
+    }
+
+    /**
+     * Names threads prefix-1, prefix-2 and so on, in order of creation. Numbers are not reused
+     * after a thread ends. Everything but the name comes from the default factory.
+     */
+    private static ThreadFactory namedThreadFactory(String prefix){
+        ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        AtomicInteger threadCount = new AtomicInteger();
+        return runnable -> {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setName(prefix + "-" + threadCount.incrementAndGet());
+            return thread;
+        };
+    }
+
+    private static ExecutorService createDownloadExecutor(int size, ThreadFactory threadFactory){
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
                 size, size,
                 60L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>()
+                new LinkedBlockingQueue<Runnable>(),
+                threadFactory
         );
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         return threadPoolExecutor;
